The ad statistics only ever forget their daily counters when the calendar day changes. There is no way to clear them sooner: not for a debug or settings screen, not for tests, and not to let a single ad position start its daily show limit over after a config change. Callers who compare a position's count against a limit are stuck until midnight.

I want three ways to clear counts on demand. One clears all of today's counters at once. One clears today's count for one ad type. One clears today's count for one position. Lifetime per-type totals must survive all three, and each reset must be saved at once.

The class keeps three cached structures: a type snapshot, per-position counts and per-source counts. Each has its own lazy loader: `loadSnapshot`, `loadTypeCounts` and `loadSourceStats`. Every loader checks `DateUtils3.isSameDay` against the cached `creationTime`. When the day has changed, it stamps a new `creationTime` and swaps in fresh `ConcurrentHashMap`s for the daily maps.

That rollover is the only path by which a daily counter ever returns to zero. Nothing public reaches it. A caller that checks a position against a show limit, as `AdRequestLauncher` does with `getTypeCount(adKey)`, has no way to lift that limit before the day turns over.

The clearing logic also sits inline in three places, one per cache type. If I add a public reset, the simplest way to keep it honest is to make it use the same clearing code the rollover uses. That way "reset now" and "new day" cannot drift apart.

So the first step is three small private static helpers, all named `clearToday` and overloaded on `TypeShowCountCache`, `PositionShowCountCache` and `SourceShowCountCache`. Each one does exactly what the matching loader does today.
- For the type snapshot it sets `creationTime` to now and replaces `todayTypeShowCountMap` and the second daily map.
- For positions it replaces `positionShowCountMap`.
- For sources it replaces `sourcesShowCountMap`.

The loaders then call the helper in place of their inline assignments. Their `Logger2` calls stay exactly where they are, so rollover behaves as before.

I considered one generic helper that takes the maps as arguments. The three caches are unrelated nested types with different fields, though, so overloads read more plainly and need no new interfaces.

On top of the helpers I add `resetToday()`. It goes through each loader first, so any pending day rollover is applied and the cache is loaded from storage if it isn't yet. Then it clears the daily data and saves each cache through the same save calls `recordLoad` and `recordType` already use: `saveTypeShowCount`, `savePositionShowCount` and `saveSourceShowCount`.

For positions, `loadTypeCounts` returns the map rather than the cache. I call it for its loading side effect and then clear the `typeStats` field directly. This mirrors how `recordType` saves `typeStats` after working on the returned map.

`totalTypeShowCountMap` is deliberately left alone. It is the lifetime total behind `getLoadCount`, and the day rollover doesn't touch it either. Wiping it would change the meaning of that getter.

Saving immediately matters. The rollover path in the loaders does not save; it relies on the next record call to persist. A manual reset with no later record call would otherwise come back from storage on the next process start, because the loader would see a same-day `creationTime` and the old counts. Saving also writes the fresh `creationTime`, which stays on the current day, so the next load keeps the cleared state.

The targeted resets cover the practical case of one position or one type whose limit should start over.

`resetTypeCount(String positionName)` ignores `null`, matching `recordType`. It removes the key from the map returned by `loadTypeCounts` and saves `typeStats` only if something was actually removed, so calling it for an unknown position costs no write.

`resetShowCount(int typeId)` removes the type id from both daily maps in the snapshot. Removing it from only one would leave `getShowCount` and `getClickCount` disagreeing about the same type. The method saves if either removal changed anything, and again leaves the lifetime map untouched. I use a non-short-circuit `|=` so the second removal always runs even when the first found the key.

I am not adding a per-source reset. `sourcesShowCountMap` also holds a running total under a separate key, which `getTotalCount` reads. Removing one source's entry would leave that total inconsistent unless I subtracted from it. That needs more thought than this change should carry. `resetToday` clears the whole map, total included, which is consistent because it is exactly what a day change does.

Here is a concrete example for a position. Suppose `recordType` was called three times today for a position named "splash". Today `getTypeCount("splash")` returns 3 until the day changes. After `resetTypeCount("splash")` it returns 0, because the key is gone and the getter's `containsKey` check falls through to 0. The next `recordType("splash")` takes the `!containsKey` path and stores 1.

A second example is a type. Say type 2 was recorded five times today, all from sources that count toward the second daily map, and twelve times in total. Before any reset, `getShowCount(2)` is 5, `getClickCount(2)` is 5 and `getLoadCount(2)` is 12. After `resetShowCount(2)` the first two return 0, while `getLoadCount(2)` still returns 12. After `resetToday()` the same holds for every type, and `getTotalCount()` becomes 0 because the source map, total key included, has been replaced.

Concurrency is no worse than today. None of the existing methods are synchronized, and the maps are `ConcurrentHashMap`s. A reset racing with `recordLoad` could lose one increment, or persist a count recorded just before the reset. That is the same class of race that already exists between two record calls, so I am not introducing locking here.

Tests should pin down several things:
- `resetToday` zeroes `getShowCount`, `getClickCount`, `getTypeCount`, `getSourceCount` and `getTotalCount`, but not `getLoadCount`.
- `resetShowCount` affects only the given type id and leaves other ids' daily counts intact.
- `resetTypeCount(null)` and resetting an unknown position are harmless no-ops.
- Counting resumes from 1 after any reset.
- A reset survives a reload of the caches from storage.
- The day-change path in the three loaders still clears the same maps after moving to the shared helpers.

@@ -31,9 +31,7 @@
         long dataTime = snapshot.creationTime;
         long now = System.currentTimeMillis();
         if (!DateUtils3.isSameDay(now, dataTime)) {
-            snapshot.creationTime = System.currentTimeMillis();
-            snapshot.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            snapshot.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            clearToday(snapshot);
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -48,8 +46,7 @@
         long dataTime = typeStats.creationTime;
         long now = System.currentTimeMillis();
         if (!DateUtils3.isSameDay(now, dataTime)) {
-            typeStats.creationTime = System.currentTimeMillis();
-            typeStats.positionShowCountMap = new ConcurrentHashMap<>();
+            clearToday(typeStats);
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (typeStats.positionShowCountMap == null) {
@@ -65,11 +62,26 @@
         long dataTime = sourceStats.creationTime;
         long now = System.currentTimeMillis();
         if (!DateUtils3.isSameDay(now, dataTime)) {
-            sourceStats.creationTime = System.currentTimeMillis();
-            sourceStats.sourcesShowCountMap = new ConcurrentHashMap<>();
+            clearToday(sourceStats);
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sourceStats;
+    }
+
+    private static void clearToday(TypeShowCountCache cache) {
+        cache.creationTime = System.currentTimeMillis();
+        cache.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        cache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+    }
+
+    private static void clearToday(PositionShowCountCache cache) {
+        cache.creationTime = System.currentTimeMillis();
+        cache.positionShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    private static void clearToday(SourceShowCountCache cache) {
+        cache.creationTime = System.currentTimeMillis();
+        cache.sourcesShowCountMap = new ConcurrentHashMap<>();
     }
 
     public static class InstanceHolder {
@@ -221,6 +233,24 @@
         AdCacheStore.savePositionShowCount(typeStats);
     }
 
+    /**
+     * Clears all of today's counters right away instead of waiting for the day to change.
+     * Lifetime per-type totals are kept.
+     */
+    public void resetToday() {
+        TypeShowCountCache snapshot = loadSnapshot();
+        clearToday(snapshot);
+        AdCacheStore.saveTypeShowCount(snapshot);
+
+        loadTypeCounts();
+        clearToday(typeStats);
+        AdCacheStore.savePositionShowCount(typeStats);
+
+        SourceShowCountCache stats = loadSourceStats();
+        clearToday(stats);
+        AdCacheStore.saveSourceShowCount(stats);
+    }
+
     public int getLoadCount(int positionId) {
         ConcurrentHashMap<Integer, Integer> loadCountMap = loadSnapshot().totalTypeShowCountMap;
         if (!loadCountMap.isEmpty() && loadCountMap.containsKey(positionId)) {
@@ -243,6 +273,18 @@
         return 0;
     }
 
+    /**
+     * Clears today's counts of a single ad type. The lifetime total of the type is kept.
+     */
+    public void resetShowCount(int typeId) {
+        TypeShowCountCache snapshot = loadSnapshot();
+        boolean changed = snapshot.todayTypeShowCountMap.remove(typeId) != null;
+        changed |= snapshot.todayTypeShowCountMapExcludeBingomobi.remove(typeId) != null;
+        if (changed) {
+            AdCacheStore.saveTypeShowCount(snapshot);
+        }
+    }
+
     public int getSourceCount(String sourceType) {
         ConcurrentHashMap<String, Integer> showCountMap = loadSourceStats().sourcesShowCountMap;
         if (!showCountMap.isEmpty() && showCountMap.containsKey(sourceType)) {
@@ -266,6 +308,19 @@
     }
 
 
+    /**
+     * Clears today's show count of a single position so that its daily limit starts over.
+     */
+    public void resetTypeCount(String positionName) {
+        if (positionName == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Integer> typeStatsSnapshot = loadTypeCounts();
+        if (typeStatsSnapshot.remove(positionName) != null) {
+            AdCacheStore.savePositionShowCount(typeStats);
+        }
+    }
+
     public int getTotalCount() {
         return getSourceCount(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
